The tracking screen can only reload orders by naming a filter again (all, charge or billing adjustment). A pull-to-refresh or retry after an error should be able to reload the current list without the view tracking which filter it last chose.

Every order request goes through loadOrders, which shows the loading indicator and hands the type straight to getOrders.execute. The type is then forgotten. initialize and loadAllOrders pass null, while loadChargeOrders and loadBillingAdjustmentOrders pass GetOrders.Type.CHARGE or BILLING_ADJUSTMENT. So a view that wants to reload has to remember for itself which of the three it called last. The fragment calls both loadChargeOrders and loadAllOrders, so it would need its own bookkeeping to get a refresh or error retry right. That state belongs with the presenter, which already decides what each load means.

I want loadOrders to store the type it is given in a protected field and a public refreshOrders to call loadOrders with that stored type. Putting the assignment inside loadOrders, rather than in each public load method, means initialize and every filter method update it the same way and no path can skip it. I store the type when the request is made, not in onOrdersLoaded. After a failed charge load, a retry should still ask for charge orders, and the success callback never learns which type was requested anyway.

The field starts as null, which already means "all orders" in this class. So calling refreshOrders right after initialize loads all orders, the same request initialize makes. If it is called before initialize, view is still null and it fails just like the other load methods do, so I add no new guard. No existing method changes its request or callbacks. The comment on loadOrders that lists who passes null needs to mention refreshOrders and the stored type. A test should check that after loadChargeOrders, refreshOrders calls getOrders.execute with CHARGE, and that after loadChargeOrders followed by loadAllOrders it calls it with null.

As an example, take loadBillingAdjustmentOrders followed by a refresh. Today the view has to call loadBillingAdjustmentOrders again itself. With this change, refreshOrders sends getOrders.execute(BILLING_ADJUSTMENT, this) and shows the loading indicator once. After initialize alone, refreshOrders sends getOrders.execute(null, this).

@@ -32,6 +32,11 @@
     protected GetStickyLabelsDocument getStickyLabelsDocument;
     protected GetDocument getDocument;
     protected GetExcel getExcel;
+
+    /**
+     * Type of the latest order request; null means all orders.
+     */
+    protected GetOrders.Type currentOrderType = null;
 
     @Inject
     public TrackingOrdersPresenter(GetOrders getOrders, GetStickyLabelsDocument getStickyLabelsDocument, GetDocument getDocument, GetExcel getExcel){
@@ -85,10 +90,19 @@
     }
 
     /**
-     * Shared by the public load methods; orderType may be null, as passed by initialize and
-     * loadAllOrders.
+     * Repeats the latest order request with the same type, so a reload keeps the chosen filter.
+     * Right after initialize this loads all orders.
+     */
+    public void refreshOrders(){
+        loadOrders(currentOrderType);
+    }
+
+    /**
+     * Shared by the public load methods; orderType may be null, as passed by initialize,
+     * loadAllOrders and refreshOrders when no type is chosen. It is remembered for refreshOrders.
      */
     protected void loadOrders(GetOrders.Type orderType){
+        currentOrderType = orderType;
         view.showLoading();
         getOrders.execute(orderType, this);
     }
